When a sales part download ends, the app gets a completion broadcast that says only that the run is over. It does not say whether the parts were stored, whether the user was not authorised, whether the device was offline, or whether the server reported an error. The screens that listen for it therefore cannot tell an empty result from a failed one, and they cannot show a useful message. The completion broadcast should report how the run ended, carry the error text when there is one, and give the number of sales parts stored. Receivers that ignore this must keep working as they do today.

Today doWorkWhileAwake swallows three failure kinds. The UnauthorizedException, OfflineException and CloudException catch blocks are all empty. The finally block then resets PROPERTY_SALES_PART_RECEIVING and calls broadcastReceiveComplete, which sends a bare Intent with ACTION_RECEIVE_COMPLETE and no extras. A comment above the try says this outright: callers only learn that the run ended, through a broadcast that carries no error. That is the gap. A fragment listening on ACTION_RECEIVE_COMPLETE sees the same broadcast for three different outcomes: a successful refresh, a refresh where the server legitimately returned nothing and the table was cleared, and a refresh that never touched the table because the device was offline.

The information is already in hand at the point where it is lost. Each catch block knows which failure happened, and the exception carries a message. When the server flags an error in the first element of a page, the code builds the CloudException from serverResult[0].getError().getErrorText(), so that message is the server's own text. On success, serverResources.size() is exactly the number of rows saved inside the transaction. None of this reaches the broadcast.

I want the outcome to travel on the existing broadcast rather than through a new action or a stored property. The code does suggest a property route, since PROPERTY_SALES_PART_RECEIVING is already kept through PropertyUtils and CraftSalesPartFragment reads it. But a second "last result" property would be shared state that a later run overwrites, and the fragments would have to read it at the right moment. The broadcast is already the signal that marks the end of a specific run, and CraftSalesPartFragment already registers receivers for it. Putting the result on that intent keeps outcome and notification together. A separate failure action would also force every receiver to listen for a second action. Extras are additive: a receiver that never reads them behaves exactly as before.

The shape is a result code, an optional error text and a stored count. I add public constants for the three extra keys, using the same long prefixed naming as EXTRA_WO_NO and EXTRA_CRAFT_ID. I add four int result values: success, unauthorized, offline and a general error. Each failure keeps its own code because the caller's reaction differs. An unauthorized result likely calls for a sign-in, offline for a retry later, and a server error for showing its text.

Inside doWorkWhileAwake I declare three locals next to the transaction variable, before the try: the result, initialised to the general error code, a null errorText and a zero count. The result moves to success and the count to serverResources.size() only after transaction.commit() returns. Each catch block records its own code and e.getMessage(). The finally block passes all three to broadcastReceiveComplete, which now takes them as parameters and puts them on the intent. It adds the error text only when it is non-null, so a successful run carries no error-text extra at all.

Starting from the error code rather than success is deliberate. The finally block also runs when something unchecked escapes. The existing rollback comment names one case: saving a row throws before commit. Then none of the catch blocks run, the rollback undoes the delete, and the broadcast still goes out. If the result started as success, receivers would be told the refresh worked when the table was restored to its old content. With the error default they hear that it failed, with no error text, which is accurate. The exception still propagates after the finally block as it does today.

Two examples make the difference concrete. Take 1200 rows across pages 0, 1 and 2 that all save fine. Today receivers get a bare intent. With the new code they get the success code and a count of 1200, with no error text. Now take a first page whose element 0 has an error. Today the CloudException is thrown, swallowed, and the same bare intent is sent, so it looks identical to the first case. With the new code the intent carries the general error code, the server's error text and a count of 0, and the table is untouched as before. An offline run gives the offline code, the exception's message, which may be null, and count 0.

There is one edge case in the empty answer. When the server returns nothing, the delete still runs and the commit succeeds, so the result is success with a count of 0. That is a true statement, and it is now distinguishable from offline, which was the main confusion. The isLatest guard is unchanged: a superseded instance still sends no broadcast at all, and I do not add one, because the newer run will report for itself.

Two comments have to change. The one above the try must now say that errors are caught but reported on the completion broadcast. The javadoc on broadcastReceiveComplete must describe the extras instead of saying there are none. The ordering in the finally block stays the same: rollback, then the property reset, then the broadcast. So a receiver reading PROPERTY_SALES_PART_RECEIVING on arrival still sees false, which CraftSalesPartFragment's checks probably rely on.

A test should drive a run through the proxy stubs and capture the local broadcast. It should assert the success code and the exact count for a multi-page response, and the general error code with the server's text when element 0 has an error. It should assert the offline and unauthorized codes when the proxy throws those exceptions, and that a successful run has no error-text extra. The existing assertion that the service is started is unaffected.

@@ -43,6 +43,25 @@
 	public static final String ACTION_RECEIVE_COMPLETE = "com.draterio.timereporting.services.SalesPartReceiveService.RESULTS_RECEIVE_COMPLETE";
 	public static final String EXTRA_WO_NO = "com.draterio.timereporting.services.SalesPartReceiveService.WO_NO";
 	public static final String EXTRA_CRAFT_ID = "com.draterio.timereporting.services.SalesPartReceiveService.CRAFT_ID";
+	/**
+	 * Int extra on the completion broadcast holding one of the RESULT_ values below, so receivers
+	 * can tell a stored download from one that ended on an error.
+	 */
+	public static final String EXTRA_RESULT = "com.draterio.timereporting.services.SalesPartReceiveService.RESULT";
+	/**
+	 * String extra on the completion broadcast with the error text of a failed run; absent when
+	 * there is no text, which includes every successful run.
+	 */
+	public static final String EXTRA_ERROR_TEXT = "com.draterio.timereporting.services.SalesPartReceiveService.ERROR_TEXT";
+	/**
+	 * Int extra on the completion broadcast with the number of sales parts stored; 0 unless the
+	 * run succeeded.
+	 */
+	public static final String EXTRA_SALES_PART_COUNT = "com.draterio.timereporting.services.SalesPartReceiveService.SALES_PART_COUNT";
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_UNAUTHORIZED = 1;
+	public static final int RESULT_OFFLINE = 2;
+	public static final int RESULT_ERROR = 3;
 	
 	/**
 	 * Both fields are filled from the intent at the start of each run and read by getSalesParts,
@@ -63,9 +82,14 @@
 			woNo = intent.getExtras().getString(EXTRA_WO_NO);
 			craftId = intent.getExtras().getString(EXTRA_CRAFT_ID);
 			Transaction transaction = null;
+			// Starts as an error so that an unchecked failure before commit is not reported as
+			// success; set to RESULT_SUCCESS only after the commit.
+			int result = RESULT_ERROR;
+			String errorText = null;
+			int storedCount = 0;
 
-			// Unauthorized, offline and cloud errors are swallowed; callers only learn that the
-			// run ended, through a broadcast that carries no error.
+			// Unauthorized, offline and cloud errors are caught here; the completion broadcast
+			// tells callers which of them ended the run, with the error text if there is one.
 			try {
 				ArrayList<SalesPartResource> serverResources = new ArrayList<SalesPartResource>();
 				int currentPage = 0;
@@ -103,9 +127,17 @@
 				}
 				
 				transaction.commit();
+				result = RESULT_SUCCESS;
+				storedCount = serverResources.size();
 			} catch (UnauthorizedException e) {
+				result = RESULT_UNAUTHORIZED;
+				errorText = e.getMessage();
 			} catch (OfflineException e) {
+				result = RESULT_OFFLINE;
+				errorText = e.getMessage();
 			} catch (CloudException e) {
+				result = RESULT_ERROR;
+				errorText = e.getMessage();
 			} finally {
 				// Rolls back a transaction still left active, for example when saving a row threw
 				// before commit, so the delete is not kept.
@@ -113,7 +145,7 @@
 					transaction.rollback();
 				}
 				PropertyUtils.set(this, PROPERTY_SALES_PART_RECEIVING, false);
-				broadcastReceiveComplete();
+				broadcastReceiveComplete(result, errorText, storedCount);
 			}
 		}
 	}
@@ -131,10 +163,17 @@
 	}
 	
 	/**
-	 * The broadcast has no extras and is sent only within the app through LocalBroadcastManager.
+	 * The broadcast carries EXTRA_RESULT and EXTRA_SALES_PART_COUNT, plus EXTRA_ERROR_TEXT when an
+	 * error text is known, and is sent only within the app through LocalBroadcastManager.
 	 */
-	private void broadcastReceiveComplete() {
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RECEIVE_COMPLETE));
+	private void broadcastReceiveComplete(int result, String errorText, int salesPartCount) {
+		Intent intent = new Intent(ACTION_RECEIVE_COMPLETE);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_SALES_PART_COUNT, salesPartCount);
+		if (errorText != null) {
+			intent.putExtra(EXTRA_ERROR_TEXT, errorText);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	
 	/**
